Choosing a filter makes the whole strip flicker. Every visible row is redrawn and its label background jumps to another random color, although only the highlight has moved. That distracts the user and repeats work for rows that did not change.

When the selection moves, only the row losing the highlight and the row gaining it should be refreshed, and only their highlight. Each filter should keep one randomly chosen label color for as long as the list exists, including after scrolling. Selecting an index outside the list must stay harmless, and the listener must still hear of every selection.

The selection here is a single integer, and moving it should concern two rows at most: the one that had the accent overlay and the one that gets it. Today setSelectedIndex stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again from scratch, thumbnail, label and click listener included.

That would only be wasteful if binding gave the same result each time, but it does not. The bind code creates a new Random, picks an index into colors and sets the label background from it. The color belongs to the act of binding rather than to the filter. A full rebind therefore reshuffles the label colors of all visible rows, and that is what the eye catches when a filter is chosen.

So there are two causes, and I want to deal with both. If I only narrowed the notification, colors would still change whenever a row scrolls away and is bound again on its return. If I only fixed the colors, the flicker would go, but each selection would still reload every visible thumbnail to move one overlay.

For the colors, I pick one per entry when the adapter is constructed and keep the results in labelColors, indexed by position. The choice stays uniform over the whole colors array, so the strip looks as varied as before. Deriving the color from the position with a modulo would also be stable, but it would give the same repeating pattern every time, and I see no reason to give up the random look. A new adapter still draws a new set.

The size of that array comes from getItemCount, which already answers zero for a null filter array. In that case the loop in pickLabelColors never runs and the array is empty, so an adapter without filters can still be constructed. The old requirement that colors must not be empty remains. It now matters at construction when there is at least one entry, instead of at the first bind, and the comment on that requirement moves along with the pick.

For the notification, setSelectedIndex remembers the previous index, stores the new one and marks the two positions with notifyItemChanged. I pass a payload, SELECTION_PAYLOAD, and do not use the plain one-argument form. The plain form would bind both rows in full, and the default item animator would probably cross-fade them, which trades one flicker for a smaller one. With a payload the same holder can be updated in place.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the list is not empty and holds nothing but my marker, only bindSelection runs. In every other case the call goes to super, which leads to the ordinary two-argument bind. This matters because RecyclerView may drop payloads for a row that is not attached, and an empty list has to mean a full bind. An unfamiliar payload also gets the full bind, since I cannot know what its sender wanted refreshed.

The overlay code itself is the existing comparison of position with selectedIndex, moved to a method that both kinds of bind use. Having it in one place means the full and the partial path cannot disagree about what a selected row looks like. It reads selectedIndex at the moment of binding, so several selections before the next layout pass are safe: a row that was marked while selected and then lost the selection is painted as unselected.

Indexes outside the list need care. The camera fragment selects fixed positions such as 23, 42 and 1, as well as computed ones, and nothing in setSelectedIndex checks them against the length. With notifyDataSetChanged an index without a row simply highlights nothing. Passing such a number to notifyItemChanged would report a change to a row that does not exist, so notifySelectionChanged tests that the position is at least 0 and below getItemCount first. The index is still stored and the listener is still called, just as now.

Take a list of 50 entries with five colors, index 1 selected, and a call to selectAndNotify(23). At present all visible rows are bound again, and each label draws anew, so any given row has a four in five chance of changing its color if the five are distinct. With the new code rows 1 and 23 are marked, row 1 becomes transparent, row 23 gets the accent, and no label changes. The listener receives 23 in both cases.

Now take a list of 20 entries and the same call. At present the overlay disappears from row 1, no row gains it, and the listener receives 23. The new code marks row 1 and skips 23 because it is not below 20, with the same visible outcome. A following selectAndNotify(1) finds 23 as the previous index, skips it again and marks only row 1, so the overlay comes back where it should.

Selecting the index that is already selected now marks nothing, since no overlay moves. The listener call in selectAndNotify does not depend on that, so choosing the same filter again from code still reports it. One consequence deserves a check: if some caller alters the filter array in place and counts on setSelectedIndex to refresh everything, it would have to call notifyDataSetChanged itself. That seems unlikely to me, as the method's name promises only a selection.

The partial bind leaves the click listener from the last full bind in place. That is fine because selecting never moves, inserts or removes an entry, so a row keeps its position and the listener keeps acting for the right one. The file's opening comment and the one on selectAndNotify both speak of all rows being rebound, so they have to be brought in line with the new behavior.

A test should register an adapter data observer and check that moving from 1 to 23 in a long enough list reports exactly those two positions, that an index past the end reports only the old row, and that repeating an index reports none while selectAndNotify still calls the listener. A second test should bind the same position twice and expect the same label background. A third should bind with the selection payload and see only the overlay change, then bind with an empty payload list and see the full row filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of Filter entries as a RecyclerView list of thumbnails with a name label, and
  * tracks one selected position that is drawn with an accent overlay. A tap on a row, or a call to
- * selectAndNotify, stores the new index and rebinds every row through notifyDataSetChanged. It
- * then reports the index to the FilterSelectListener. Taps are dropped while the shared loading
+ * selectAndNotify, stores the new index and repaints only the row that loses the overlay and the
+ * row that gains it. It then reports the index to the FilterSelectListener. Each entry gets a
+ * random label color once, when the adapter is built. Taps are dropped while the shared loading
  * indicator is visible. darkText is read when a holder is built, so it only affects holders
  * created after it is set.
  */
@@ -22,15 +23,25 @@
 import com.Evtezo.SquarePhotoMirror.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.List;
 import java.util.Random;
 
 import filter.Filter;
 import app.listener.FilterSelectListener;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
+    /**
+     * Marks a row change that concerns the accent overlay and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private Filter[] filters;
     private int[] colors;
+    /**
+     * Label background of each entry, by position; picked once so that it survives rebinding.
+     */
+    private int[] labelColors;
     private AVLoadingIndicatorView loadingView;
     private FilterSelectListener listener;
     /**
@@ -52,6 +63,7 @@
         this.listener = listener;
         this.loadingView = loadingVw;
         colors = context.getResources().getIntArray(R.array.color1);
+        labelColors = pickLabelColors(getItemCount());
     }
 
     @Override
@@ -61,14 +73,29 @@
         return holder;
     }
 
+    /**
+     * Moves the accent overlay to pos. Only the row that had it and the row that gets it are
+     * marked for rebinding, and neither is when pos is already selected.
+     */
     public void setSelectedIndex(int pos){
+        int previousIndex = selectedIndex;
         this.selectedIndex = pos;
-        notifyDataSetChanged();
+        if (previousIndex != pos) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(pos);
+        }
+    }
+
+    private void notifySelectionChanged(int position){
+        // The selected index may lie outside the list; such an index has no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
      * Selects from code without the loading and reselect checks that the click handler applies;
-     * the listener runs after the rows are marked for rebinding.
+     * the listener runs after the affected rows are marked for rebinding.
      */
     public void selectAndNotify(int id){
         setSelectedIndex(id);
@@ -79,6 +106,29 @@
     public int getItemCount() {
         // A null array counts as an empty list rather than failing.
         return filters == null ? 0 : filters.length;
+    }
+
+    /**
+     * Redraws only the overlay when nothing but the selection changed; the thumbnail, label and
+     * click handler then stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(FilterHolder filterHolder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(filterHolder, i);
+        } else {
+            super.onBindViewHolder(filterHolder, i, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -90,19 +140,9 @@
         final Filter filter = filters[position];
         filterHolder.thumbImage.setImageResource(filter.thumbnailRes);
         filterHolder.nameText.setText(filter.name);
-        Random m = new Random();
-        // Picks uniformly from 0 to colors.length - 1, e.g. 0..4 for five colors, so the array
-        // must not be empty; a new pick is made on every bind, so a row's label color can change
-        // each time it is rebound.
-        int index = m.nextInt((colors.length - 1) - 0 + 1) + 0;
-        filterHolder.nameText.setBackgroundColor(colors[index]);
+        filterHolder.nameText.setBackgroundColor(labelColors[position]);
         filterHolder.vipBadge.setVisibility(View.GONE);
-
-        if (position == selectedIndex) {
-            filterHolder.doneOverlay.setImageResource(R.color.colorAccent1);
-        } else {
-            filterHolder.doneOverlay.setImageResource(R.color.transparent);
-        }
+        bindSelection(filterHolder, position);
 
         filterHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +156,25 @@
                 }
             }
         });
+    }
+
+    private void bindSelection(FilterHolder filterHolder, int position){
+        if (position == selectedIndex) {
+            filterHolder.doneOverlay.setImageResource(R.color.colorAccent1);
+        } else {
+            filterHolder.doneOverlay.setImageResource(R.color.transparent);
+        }
+    }
+
+    private int[] pickLabelColors(int count){
+        int[] picked = new int[count];
+        Random m = new Random();
+        for (int i = 0; i < count; i++) {
+            // Picks uniformly from 0 to colors.length - 1, e.g. 0..4 for five colors, so the
+            // array must not be empty.
+            picked[i] = colors[m.nextInt(colors.length)];
+        }
+        return picked;
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
